In the middleware wrapper for the account API, each argument's name is written as a string twice: once when the argument goes into the parameter map, and once when it is read back for the wrapped call. Its type is also repeated in a cast. Nothing ties the two sides together, so a typo or one-sided rename compiles and then fails on the first call. I want the compiler to hold both sides together for every call that takes arguments. The parameter names, values and function names a middleware receives must stay exactly as they are.

Every override here that takes arguments does the same three things. It puts the arguments into a map under string names, wraps that map in an ApiMiddleware.Meta, and supplies a lambda that takes the values out again and calls original. In login, the string "device" appears in the mapOf call and again in meta.functionParameters["device"], and the type Device is repeated in the cast. The two strings agree only because someone typed them the same way.

The cause is that a map from strings to values forgets everything the compiler knew about an argument. Once device is stored, its name is plain text and its type is lost, so the lambda has to restate both. The file already admits this: the header comment says the keys written must match the keys read, and the comment on login describes what happens when one side is renamed alone. A rule that lives only in comments is one I would rather hand to the compiler.

Consider login with the write side changed to "deviceInfo" and the read side left as "device". Today that compiles. The map then holds "token" and "deviceInfo", the lookup of "device" returns null, and the cast to Device throws before original.login runs. With one shared definition holding the string "device", changing that string changes both sides, so the same rename leaves a working call.

I want a small key object that carries a name and a value type. The private class ParameterKey<T> holds the name, and its pairedWith function builds the map entry. Because T is fixed by the key, DEVICE pairedWith token does not compile when token is a ThirdPartyAuthToken. On the other side, meta.read(DEVICE) looks up the same name and returns a Device, so the lambda needs neither a string nor a cast.

The simpler option is to pull the strings out into constants. That fixes the spelling but leaves the types alone: the lambda would still say as Device by hand, and nothing would connect that cast to the value that went in. Since the type is half of what is repeated, I prefer a key that covers both halves.

Another tempting option is to let the lambda use the override's own parameters and skip the map. That would be wrong here. The comment above the class says that whatever meta the middleware passes on is what reaches the original api, so a middleware that replaces a value must see its replacement used. The lambda therefore has to keep reading from the meta it is handed, and read is an extension on exactly that meta.

The read function has to be inline with a reified T. With an ordinary generic function the cast to T would be unchecked, and a wrong value would slip through and fail somewhere less obvious. With reification the cast is made against the real type at each use, before original is called. For age, the value 13 stored as an Int comes back as 13 both before and after. If a middleware swaps in a Long 13, the present as Int throws, and meta.read(AGE) throws as well.

Nullable arguments need the same care. In updateAccountSettings all three values are Boolean?, so their keys are declared as ParameterKey<Boolean?>. If allowIdfa is null, the present code stores null, reads null and passes null on, and the typed read does the same because null is a valid Boolean?. A key that a middleware drops also still reads as null there. In updateParentalControlsPasscode only the new passcode is nullable, so NEW_PASSCODE has a nullable type and EXISTING_PASSCODE does not.

The name "token" needs two keys. login and createAccountFrom3rdPartyToken store a ThirdPartyAuthToken under it, while updateFcmToken stores an FCMRegistrationToken. I define THIRD_PARTY_TOKEN and FCM_TOKEN, both with the name "token", so a middleware still finds the value where it finds it today. Using the wrong one of the two is a type error on either side. "passcode" means the same type in both calls that use it, so one PASSCODE key serves both.

The uploadContacts call keeps one limit. The key's type is List<Contact>, but at runtime the cast can only confirm that the value is a List, because the element type is erased. The existing comment beside that lambda says so and remains correct. Checking each element would be new behaviour, and it is not what this work is about.

The keys do not catch everything. The three settings flags share a type, so reading ALLOW_IDFA into allowContactsAccess would still compile. What disappears is the mismatch of names and types between the two sides, which is the silent kind. A swapped constant next to a named argument is at least easy to spot in review.

Some text has to follow the code. The header comment should describe shared keys instead of asking the reader to keep strings in step, and the comment on login should no longer warn about one-sided renames. The remark in createAccountFrom3rdPartyToken about every cast in the lambda should speak of reads. The class also carries a suppression for useless casts; once its lambdas contain no casts, that suppression has no purpose and can go.

Nothing should change for a middleware or for code calling the wrapper. The names in functionParameters, the values under them, the function names and the empty attributes all stay as they are. The key class, the keys and the read function are private to the file, so the surface other code can use does not grow. I am assuming functionParameters is probably declared as a map from String to Any?, since it already accepts both the nullable settings flags and the non-null arguments.

A test should use a recording middleware and a fake AccountApi. For each call with arguments, it should check the exact key strings and values in the meta, for example "phoneNumber" and "channel" for submitPhoneNumber, and then check that the fake receives the same values. A second test should have the middleware replace a value, such as turning age 13 into 14, and confirm that the fake sees 14. A third should drop "device" from login and expect an exception without the fake being called, and drop "allowIdfa" from updateAccountSettings and expect null to arrive.

@@ -2,10 +2,10 @@
  * Decorates an AccountApi so each of its calls passes through an ApiMiddleware before reaching the
  * wrapped instance. Every override packs its arguments into a map keyed by the interface's
  * parameter names and builds a Meta with the function name and an empty attribute set. It then
- * hands that Meta and a suspend lambda to onPerformSuspendingApiCall. The lambda casts the map
- * values back to their declared types and calls original, and whatever the middleware returns
- * becomes the method's result. The class keeps no mutable state, and the string keys written into
- * each map must match those read back in its lambda.
+ * hands that Meta and a suspend lambda to onPerformSuspendingApiCall. The lambda reads the map
+ * values back as their declared types and calls original, and whatever the middleware returns
+ * becomes the method's result. The class keeps no mutable state. Each map entry is written and
+ * read through one shared ParameterKey, which fixes both its name and its type.
  */
 package live.bunch.network.account
 
@@ -28,16 +28,58 @@
 import live.bunch.model.chat.ChatToken
 import live.bunch.network.ApiResult
 
+/**
+ * The name and value type of one entry in Meta.functionParameters. An override uses the same key
+ * to write an argument into the map and to read it back in its lambda, so neither the name nor
+ * the type is spelled out a second time.
+ */
+private class ParameterKey<T>(val name: String) {
+    /**
+     * Builds the map entry for this key. The key fixes T, so a value of another type does not
+     * compile.
+     */
+    infix fun pairedWith(value: T): Pair<String, T> = name to value
+}
+
+/**
+ * Reads the entry stored under the key's name and casts it to the key's type. T is reified so that
+ * the cast is checked here, before original is called. A missing entry reads as null, which only
+ * a key with a nullable type lets through.
+ */
+private inline fun <reified T> ApiMiddleware.Meta.read(key: ParameterKey<T>): T =
+    functionParameters[key.name] as T
+
+// A middleware sees these names in functionParameters, so they must stay equal to the parameter
+// names of AccountApi. The name "token" has two keys because its type depends on the call.
+private val THIRD_PARTY_TOKEN = ParameterKey<ThirdPartyAuthToken>("token")
+private val FCM_TOKEN = ParameterKey<FCMRegistrationToken>("token")
+private val REFRESH_TOKEN = ParameterKey<RefreshToken>("refreshToken")
+private val DEVICE = ParameterKey<Device>("device")
+private val ACCOUNT_TYPE = ParameterKey<AccountType>("accountType")
+private val DISPLAY_NAME = ParameterKey<String>("displayName")
+private val AGE = ParameterKey<Int>("age")
+private val ALLOW_PUSH_NOTIFICATION = ParameterKey<Boolean?>("allowPushNotification")
+private val ALLOW_CONTACTS_ACCESS = ParameterKey<Boolean?>("allowContactsAccess")
+private val ALLOW_IDFA = ParameterKey<Boolean?>("allowIdfa")
+private val PASSCODE = ParameterKey<ParentalControlsPasscode>("passcode")
+private val PARENTAL_CONTROLS_DETAILS = ParameterKey<ParentalControlsDetails>("parentalControlsDetails")
+private val EXISTING_PASSCODE = ParameterKey<ParentalControlsPasscode>("existingPasscode")
+private val NEW_PASSCODE = ParameterKey<ParentalControlsPasscode?>("newPasscode")
+private val CONTACTS = ParameterKey<List<Contact>>("contacts")
+private val PHONE_NUMBER = ParameterKey<PhoneNumber>("phoneNumber")
+private val CHANNEL = ParameterKey<PhoneVerificationChannel>("channel")
+private val CHANNEL_VERIFICATION = ParameterKey<PhoneVerificationCode>("channelVerification")
+
 // Routes every call through the middleware; the wrapped call reads its arguments back from the
 // meta it is handed, so whatever meta the middleware passes on is what reaches the original api.
-@Suppress("USELESS_CAST")
 internal class AccountApiWithMiddleware(
     private val original: AccountApi,
     private val middleware: ApiMiddleware,
 ) : AccountApi {
     /**
-     * The keys "token" and "device" link the map to the lambda. If either side is renamed alone,
-     * the lookup returns null and the cast to a non-null type throws instead of calling original.
+     * THIRD_PARTY_TOKEN and DEVICE link the map to the lambda. Each key both writes its entry and
+     * reads it back, so the two sides cannot drift apart. An entry that the middleware drops still
+     * reads as null, and the cast to a non-null type then throws instead of calling original.
      */
     override suspend fun login(
         token: ThirdPartyAuthToken,
@@ -45,8 +87,8 @@
     ): ApiResult<AccountAuth> {
         // Both values are non-null, so mapOf infers a Map of String to Any that Meta accepts.
         val functionParameters = mapOf(
-            "token" to token,
-            "device" to device,
+            THIRD_PARTY_TOKEN pairedWith token,
+            DEVICE pairedWith device,
         )
         // The function name is the only field telling the middleware which operation this is,
         // because attributes is always empty in this class.
@@ -59,8 +101,8 @@
         // block meta is the one the middleware passes in, not the one built above.
         val call: suspend (ApiMiddleware.Meta) -> ApiResult<AccountAuth> = { meta ->
             val result: ApiResult<AccountAuth> = original.login(
-                token = meta.functionParameters["token"] as ThirdPartyAuthToken,
-                device = meta.functionParameters["device"] as Device,
+                token = meta.read(THIRD_PARTY_TOKEN),
+                device = meta.read(DEVICE),
             )
             result
         }
@@ -92,7 +134,7 @@
      */
     override suspend fun refreshToken(token: RefreshToken): ApiResult<BunchAuthToken> {
         val functionParameters = mapOf(
-            "refreshToken" to token,
+            REFRESH_TOKEN pairedWith token,
         )
         val meta = ApiMiddleware.Meta(
             functionName = "refreshToken",
@@ -101,7 +143,7 @@
         )
         val call: suspend (ApiMiddleware.Meta) -> ApiResult<BunchAuthToken> = { meta ->
             val result: ApiResult<BunchAuthToken> = original.refreshToken(
-                refreshToken = meta.functionParameters["refreshToken"] as RefreshToken,
+                refreshToken = meta.read(REFRESH_TOKEN),
             )
             result
         }
@@ -119,14 +161,14 @@
         age: Int,
         device: Device,
     ): ApiResult<AccountAuth> {
-        // All five values are non-null, so every cast in the lambda below fails if its key is
+        // All five values are non-null, so every read in the lambda below throws if its entry is
         // missing.
         val functionParameters = mapOf(
-            "accountType" to accountType,
-            "token" to token,
-            "displayName" to displayName,
-            "age" to age,
-            "device" to device,
+            ACCOUNT_TYPE pairedWith accountType,
+            THIRD_PARTY_TOKEN pairedWith token,
+            DISPLAY_NAME pairedWith displayName,
+            AGE pairedWith age,
+            DEVICE pairedWith device,
         )
         val meta = ApiMiddleware.Meta(
             functionName = "createAccountFrom3rdPartyToken",
@@ -135,11 +177,11 @@
         )
         val call: suspend (ApiMiddleware.Meta) -> ApiResult<AccountAuth> = { meta ->
             val result: ApiResult<AccountAuth> = original.createAccountFrom3rdPartyToken(
-                accountType = meta.functionParameters["accountType"] as AccountType,
-                token = meta.functionParameters["token"] as ThirdPartyAuthToken,
-                displayName = meta.functionParameters["displayName"] as String,
-                age = meta.functionParameters["age"] as Int,
-                device = meta.functionParameters["device"] as Device,
+                accountType = meta.read(ACCOUNT_TYPE),
+                token = meta.read(THIRD_PARTY_TOKEN),
+                displayName = meta.read(DISPLAY_NAME),
+                age = meta.read(AGE),
+                device = meta.read(DEVICE),
             )
             result
         }
@@ -159,9 +201,9 @@
         // The inferred map has nullable Boolean values, which Meta accepts as its
         // functionParameters.
         val functionParameters = mapOf(
-            "allowPushNotification" to allowPushNotification,
-            "allowContactsAccess" to allowContactsAccess,
-            "allowIdfa" to allowIdfa,
+            ALLOW_PUSH_NOTIFICATION pairedWith allowPushNotification,
+            ALLOW_CONTACTS_ACCESS pairedWith allowContactsAccess,
+            ALLOW_IDFA pairedWith allowIdfa,
         )
         val meta = ApiMiddleware.Meta(
             functionName = "updateAccountSettings",
@@ -170,9 +212,9 @@
         )
         val call: suspend (ApiMiddleware.Meta) -> ApiResult<Unit> = { meta ->
             val result: ApiResult<Unit> = original.updateAccountSettings(
-                allowPushNotification = meta.functionParameters["allowPushNotification"] as Boolean?,
-                allowContactsAccess = meta.functionParameters["allowContactsAccess"] as Boolean?,
-                allowIdfa = meta.functionParameters["allowIdfa"] as Boolean?,
+                allowPushNotification = meta.read(ALLOW_PUSH_NOTIFICATION),
+                allowContactsAccess = meta.read(ALLOW_CONTACTS_ACCESS),
+                allowIdfa = meta.read(ALLOW_IDFA),
             )
             result
         }
@@ -184,7 +226,7 @@
      */
     override suspend fun updateFcmToken(token: FCMRegistrationToken): ApiResult<Unit> {
         val functionParameters = mapOf(
-            "token" to token,
+            FCM_TOKEN pairedWith token,
         )
         val meta = ApiMiddleware.Meta(
             functionName = "updateFcmToken",
@@ -193,7 +235,7 @@
         )
         val call: suspend (ApiMiddleware.Meta) -> ApiResult<Unit> = { meta ->
             val result: ApiResult<Unit> = original.updateFcmToken(
-                token = meta.functionParameters["token"] as FCMRegistrationToken,
+                token = meta.read(FCM_TOKEN),
             )
             result
         }
@@ -244,8 +286,8 @@
         parentalControlsDetails: ParentalControlsDetails,
     ): ApiResult<Unit> {
         val functionParameters = mapOf(
-            "passcode" to passcode,
-            "parentalControlsDetails" to parentalControlsDetails,
+            PASSCODE pairedWith passcode,
+            PARENTAL_CONTROLS_DETAILS pairedWith parentalControlsDetails,
         )
         val meta = ApiMiddleware.Meta(
             functionName = "setParentalControlsDetails",
@@ -254,8 +296,8 @@
         )
         val call: suspend (ApiMiddleware.Meta) -> ApiResult<Unit> = { meta ->
             val result: ApiResult<Unit> = original.setParentalControlsDetails(
-                passcode = meta.functionParameters["passcode"] as ParentalControlsPasscode,
-                parentalControlsDetails = meta.functionParameters["parentalControlsDetails"] as ParentalControlsDetails,
+                passcode = meta.read(PASSCODE),
+                parentalControlsDetails = meta.read(PARENTAL_CONTROLS_DETAILS),
             )
             result
         }
@@ -271,8 +313,8 @@
         newPasscode: ParentalControlsPasscode?,
     ): ApiResult<Unit> {
         val functionParameters = mapOf(
-            "existingPasscode" to existingPasscode,
-            "newPasscode" to newPasscode,
+            EXISTING_PASSCODE pairedWith existingPasscode,
+            NEW_PASSCODE pairedWith newPasscode,
         )
         val meta = ApiMiddleware.Meta(
             functionName = "updateParentalControlsPasscode",
@@ -281,8 +323,8 @@
         )
         val call: suspend (ApiMiddleware.Meta) -> ApiResult<Unit> = { meta ->
             val result: ApiResult<Unit> = original.updateParentalControlsPasscode(
-                existingPasscode = meta.functionParameters["existingPasscode"] as ParentalControlsPasscode,
-                newPasscode = meta.functionParameters["newPasscode"] as ParentalControlsPasscode?,
+                existingPasscode = meta.read(EXISTING_PASSCODE),
+                newPasscode = meta.read(NEW_PASSCODE),
             )
             result
         }
@@ -294,7 +336,7 @@
      */
     override suspend fun checkParentalControlsPasscode(passcode: ParentalControlsPasscode): ApiResult<Unit> {
         val functionParameters = mapOf(
-            "passcode" to passcode,
+            PASSCODE pairedWith passcode,
         )
         val meta = ApiMiddleware.Meta(
             functionName = "checkParentalControlsPasscode",
@@ -303,7 +345,7 @@
         )
         val call: suspend (ApiMiddleware.Meta) -> ApiResult<Unit> = { meta ->
             val result: ApiResult<Unit> = original.checkParentalControlsPasscode(
-                passcode = meta.functionParameters["passcode"] as ParentalControlsPasscode,
+                passcode = meta.read(PASSCODE),
             )
             result
         }
@@ -332,7 +374,7 @@
      */
     override suspend fun uploadContacts(contacts: List<Contact>): ApiResult<Unit> {
         val functionParameters = mapOf(
-            "contacts" to contacts,
+            CONTACTS pairedWith contacts,
         )
         val meta = ApiMiddleware.Meta(
             functionName = "uploadContacts",
@@ -344,7 +386,7 @@
         // not here.
         val call: suspend (ApiMiddleware.Meta) -> ApiResult<Unit> = { meta ->
             val result: ApiResult<Unit> = original.uploadContacts(
-                contacts = meta.functionParameters["contacts"] as List<Contact>,
+                contacts = meta.read(CONTACTS),
             )
             result
         }
@@ -360,8 +402,8 @@
         channel: PhoneVerificationChannel,
     ): ApiResult<Unit> {
         val functionParameters = mapOf(
-            "phoneNumber" to phoneNumber,
-            "channel" to channel,
+            PHONE_NUMBER pairedWith phoneNumber,
+            CHANNEL pairedWith channel,
         )
         val meta = ApiMiddleware.Meta(
             functionName = "submitPhoneNumber",
@@ -370,8 +412,8 @@
         )
         val call: suspend (ApiMiddleware.Meta) -> ApiResult<Unit> = { meta ->
             val result: ApiResult<Unit> = original.submitPhoneNumber(
-                phoneNumber = meta.functionParameters["phoneNumber"] as PhoneNumber,
-                channel = meta.functionParameters["channel"] as PhoneVerificationChannel,
+                phoneNumber = meta.read(PHONE_NUMBER),
+                channel = meta.read(CHANNEL),
             )
             result
         }
@@ -387,8 +429,8 @@
         channelVerification: PhoneVerificationCode,
     ): ApiResult<Unit> {
         val functionParameters = mapOf(
-            "phoneNumber" to phoneNumber,
-            "channelVerification" to channelVerification,
+            PHONE_NUMBER pairedWith phoneNumber,
+            CHANNEL_VERIFICATION pairedWith channelVerification,
         )
         val meta = ApiMiddleware.Meta(
             functionName = "verifyPhoneNumber",
@@ -397,8 +439,8 @@
         )
         val call: suspend (ApiMiddleware.Meta) -> ApiResult<Unit> = { meta ->
             val result: ApiResult<Unit> = original.verifyPhoneNumber(
-                phoneNumber = meta.functionParameters["phoneNumber"] as PhoneNumber,
-                channelVerification = meta.functionParameters["channelVerification"] as PhoneVerificationCode,
+                phoneNumber = meta.read(PHONE_NUMBER),
+                channelVerification = meta.read(CHANNEL_VERIFICATION),
             )
             result
         }
